The spider drop on this kettle page only looks right the first time. Each later visit lowers the spider by its height again from wherever it stopped, and an unfinished drop or wobble carries over. Every visit should replay the same full drop from the top.

Today show() starts the background loop and adds a relative moveBy(0, -spider.getHeight(), 2.5f) to the spider. The move is relative and nothing resets the spider, so the drop starts from wherever the spider happens to be. The spider starts at v2_stage_finish.y, and after one visit it rests one height lower. If show() runs again, and a page in a book can well be shown again on returning to it, the new move goes on from that lower spot. Say the start is Y and the height is h. The first visit ends at Y − h and the second at Y − 2h, which probably takes the spider toward or off the bottom of the scene. Also, if the page is left during the 2.5-second drop or during a wobble, those actions are probably still on the actor. The new descent then runs alongside them and the spider may come to rest tilted or too far down.

I want each visit to replay the intro cleanly. I record the spider's starting y in a field right after the spider is built in screenInit. Then show() clears the spider's actions, sets its rotation back to 0, puts its y back at that start, and only then adds the same relative descent. I store the spider's actual y instead of reading v2_stage_finish.y again in show(). That way the reset follows whatever the constructor placed, even if the layout field is adjusted later. The descent itself stays relative and keeps its 2.5-second duration, so the first visit looks exactly as it does today.

Clearing actions fits the tap listener. The listener only lets spider taps through when the actor has no actions. The fresh moveBy still blocks spider taps until the descent ends, as the comment in show() says. The x position of 500 is never changed by any action, so only y needs resetting. show() already uses spider without a null check, so screenInit must already have run by then, and reading the new field there is safe. The existing comments about the start position and the descent need a sentence on the reset. A test should show the page twice and check that the spider ends at start minus height both times, with rotation 0.

@@ -20,6 +20,8 @@
 
 public class KettleScreen4 extends KettleScreen {
     SimpleActor spider;
+    // The spider's y as built in screenInit; show() puts it back there before every descent.
+    float spiderStartY;
 
     public KettleScreen4(int index) {
         super(index);
@@ -32,6 +34,12 @@
     public void show() {
         super.show();
         resSoundMap.get("background4").loop();
+        // Each visit replays the drop from the top: any unfinished descent or wobble is dropped,
+        // and the spider is set upright at its starting height, so repeated visits don't keep
+        // lowering it.
+        spider.clearActions();
+        spider.setRotation(0);
+        spider.setY(spiderStartY);
         // The descent takes 2.5 seconds, and it is itself an action on the spider, so the
         // listener's guard ignores spider taps until it ends.
         spider.addAction(moveBy(0, -spider.getHeight(), 2.5f));
@@ -46,8 +54,10 @@
         Group ladle1 = new Group();
 
         // The spider starts at the y of v2_stage_finish; show() then lowers it by its own height.
+        // The start is remembered so every show() can return the spider there first.
         spider = new SimpleActor(book.bookResource, key, "spider",
                 500, v2_stage_finish.y);
+        spiderStartY = spider.getY();
 
         // The pivot sits at the top centre, so the tap wobble swings the spider from its top edge.
         spider.setOrigin(spider.getWidth() * .5f, spider.getHeight());
